The favorites screen repeats the steps for switching to the placeholder and filling it in the empty state and in both error cases. Have one definition of that sequence, so the states cannot drift apart. Users must see the same placeholders and map button as today.

Showing a placeholder here takes two steps: viewSwitcher.display(favoriteList.placeholderView) makes the view current, and fill gives it its content. showEmptyStub performs both in a row. showEmptyError performs the first step at the top, then sets the map button, then repeats the whole fill call in each branch of the isNetworkError check. The branches differ only in whether they build NetworkError or ServiceError, yet each takes five lines, and nothing ties the switch to the fill. A new placeholder state could easily do one and forget the other.

I will put the pair in a private displayPlaceholder that takes a PlaceholderUiData, and call it from all three spots. Choosing the value first and calling fill once would tidy showEmptyError, but showEmptyStub would still have its own copy of the sequence. Moving the map button into the helper as well would be wrong, because showEmptyStub hides it and showEmptyError shows it. That call stays with each state. The parameter type relies on all three placeholder values being subtypes of PlaceholderUiData, which is probably so given how they are nested, and the compiler will confirm it.

Take an error for which isNetworkError() is true. Today the placeholder is displayed, the button becomes visible, and the view is filled with NetworkError(listener = presenter). Afterwards the button becomes visible first, then the placeholder is displayed and filled with the same NetworkError. An error for which it is false, such as an IllegalStateException, presumably, still ends with ServiceError and the same presenter as listener. The only difference is that the button is set before the switch, which is already the order in showEmptyStub. All of this happens within one call, so the resulting screen is the same.

The subtitle update still comes last in showEmptyError, and the empty stub still clears its refresh listener after filling. A test should pin down the placeholder and the map button visibility for the empty state, a network error and another error.

@@ -219,8 +219,7 @@
         // Clears the rows so old items do not remain in the adapter behind the placeholder.
         favoriteListAdapter.replaceItems(emptyList())
         changeOnMapButtonVisible(false)
-        viewSwitcher.display(favoriteList.placeholderView)
-        favoriteList.placeholderView.fill(PlaceholderUiData.EmptySearchFavorite)
+        displayPlaceholder(PlaceholderUiData.EmptySearchFavorite)
         // Turns off pull-to-refresh on the empty stub until showData sets the listener again.
         favoriteList.refresher.setOnRefreshListener(null)
     }
@@ -230,25 +229,21 @@
         viewSwitcher.display(favoriteList.progress)
     }
 
+    private fun displayPlaceholder(data: PlaceholderUiData) {
+        viewSwitcher.display(favoriteList.placeholderView)
+        favoriteList.placeholderView.fill(data)
+    }
+
     override fun showEmptyError(error: Throwable) {
-        viewSwitcher.display(favoriteList.placeholderView)
         // Unlike showEmptyStub and showEmptyProgress, this keeps the map button visible on the
         // error screen.
         changeOnMapButtonVisible(true)
         // Network errors get the NetworkError placeholder and any other throwable gets
         // ServiceError; both send their actions to the presenter.
         if (error.isNetworkError()) {
-            favoriteList.placeholderView.fill(
-                PlaceholderUiData.NetworkError(
-                    listener = presenter
-                )
-            )
+            displayPlaceholder(PlaceholderUiData.NetworkError(listener = presenter))
         } else {
-            favoriteList.placeholderView.fill(
-                PlaceholderUiData.ServiceError(
-                    listener = presenter
-                )
-            )
+            displayPlaceholder(PlaceholderUiData.ServiceError(listener = presenter))
         }
         // Rebuilds the top bar subtitle from the error through SimpleSubtitleWithError.
         updateSubtitle(SimpleSubtitleWithError(error))
